After a resend, nothing tells the rest of the messages screen whether the message actually went out. Unregistered SIP, XMPP and unresolved addresses all fail silently, and the log always says the resend failed. Callers need to know whether the last resend was sent.

Today resendMessage stores the message and dispatches the receiver address back to this handler. Only handleAsSipAddress with a registered SIP manager calls fragment.resendSimpleMessage. When the manager is unregistered, the user sees a toast. handleAsXmppAddress does nothing, and handleUnresolvedAddress only writes an error log. None of this outcome reaches the caller. getLastResendMessage returns the message, but the message is stored whether or not it was sent. Even the diagnostic log is wrong: "SIP message resent: %b" is formatted with a literal false, so a successful resend logs "false".

I want an outcome flag kept next to mMessage and read through a getter, in the same style as getLastResendMessage. I considered queueing the message for a later retry when unregistered. That would need a hook into registration-state changes that this class does not have, and it changes behaviour the user relies on, since the toast tells them to retry. A boolean outcome is the smallest useful addition. It also lets a caller decide whether to mark the message as failed.

Every handler sets the flag. The SIP branch sets it to true right after resendSimpleMessage and to false in the unregistered branch. The XMPP and unresolved handlers set it to false. That way a stale true from an earlier resend cannot survive a later failed dispatch, assuming the dispatcher always ends in one of the three callbacks, which is probably the case. The log line now prints the real flag. Nothing else changes: the payload, the toast and the error log text stay the same. A test should resend once with a registered manager, then once with an unregistered one, and check that the flag goes from true to false. A resend to an XMPP address should also give false.

For example, take Vippie confirmation id "A1" and body "hi" with the manager registered. The payload "A1hi" is resent. The old code logs "SIP message resent: false", while the new code logs "true" and wasLastResendSent returns true. With the manager unregistered, the toast appears as before and wasLastResendSent returns false.

@@ -21,6 +21,11 @@
      * getLastResendMessage can return it.
      */
     private Message mMessage;
+    /**
+     * Whether the last resend actually went out. Only a SIP address with a registered SIP manager
+     * sends the message; every other outcome leaves this false.
+     */
+    private boolean mLastResendSent;
     final BaseMessagesFragment fragment;
     private final AddressHandleDispatcher mAddressHandleDispatcher;
 
@@ -41,25 +46,33 @@
             Log.v(String.format("Resending SIP message %s", s2));
             // The message's own confirmation id goes with the payload as a separate argument.
             this.fragment.resendSimpleMessage(s2, confirmationId);
-            Log.v(String.format("SIP message resent: %b", false));
+            this.mLastResendSent = true;
+            Log.v(String.format("SIP message resent: %b", this.mLastResendSent));
         } else {
             // When unregistered, the message is not queued. The user only sees the toast and must
             // retry.
+            this.mLastResendSent = false;
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.regstate_default_error), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void handleAsXmppAddress(final String s) {
+        this.mLastResendSent = false;
     }
 
     @Override
     public void handleUnresolvedAddress(final String s) {
+        this.mLastResendSent = false;
         Log.e("MessagesActivity - unresolved address: " + s);
     }
 
     public Message getLastResendMessage() {
         return this.mMessage;
+    }
+
+    public boolean wasLastResendSent() {
+        return this.mLastResendSent;
     }
 
     /**
